The comment list block does not consistently keep to its rule that only shown comments are requested, and it falls out of step with posting and deleting. A block bound without a filter requests every comment. A filter passed later through account_comment_param replaces the restricted one. Binding the same options twice stacks a second empty-comment placeholder. Posting a comment leaves the list unchanged. Deleting one from a non-empty list leaves it on screen. An event that arrives before a fragment is bound crashes instead of being ignored. The block should keep these behaviours correct on its own, so that screens using it, including the reply list, behave consistently.

The bind step does three things. It appends an EmptyCommentCardVo card option at position 0 to mBlockCardOpList, it stores the view model path, and it rewrites the "filter" entry of mBlockReqParam so its where map carries isShow = "1". The comment above that rewrite says only visible comments are requested. The guarding condition says otherwise: the rewrite runs only when TextUtils.isEmpty on the stored filter is false. Options without a filter key therefore go out with no isShow condition at all, which is the opposite of what the block promises.

The placeholder is appended unconditionally, and the existing comment already admits this: binding the same options object twice leaves two EmptyCommentCardVo entries. Options objects are probably reused when a fragment is recreated, so this is not only a theoretical problem. I want the placeholder added only when the options do not already carry an option with that unique name.

The event side has its own gaps. The account_comment_param handler puts the incoming HashMap into mInitParam and then into mViewModel.mCommonListReq.ReqParam. If the incoming map holds a "filter" key, that value overwrites whatever filter was set up before, and it arrives without isShow. Since ReqParam is probably what the list request sends, a caller that narrows the list by passing its own filter silently widens it to hidden comments as well.

The msg_pl_success handler looks up the view model and then does nothing. After a comment is posted the list keeps showing the old page until something else triggers a reload. The msg_pl_delete handler only ever acts on an empty list. models is a private field that is never assigned in the lines I am changing, so in practice the handler takes the else branch and calls addRealCard when mItems is empty. When the list still has entries, the deleted comment stays visible. The models branch also calls models.remove(0) without checking for an empty list, which would throw if that field were ever set to an empty list.

All three handlers reach the view model through a chain of casts: ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel. The file header states that BindApiOptions with a fragment set must run before any event arrives. If an event comes earlier, the handler dies with a NullPointerException. Events are broadcast, so a block that has been created but not yet bound to a fragment can receive them. The handlers should simply do nothing in that state.

My plan is to give the block a few private helpers and route every path through them. The first helper takes a filter JSON string and returns it with isShow added. When the input is empty, it starts from a skeleton JSON holding an empty where object, parsed through the same GsonUtils.fromJson and TypeToken<Filter> call the file already uses. That helper serves both the bind step and the account_comment_param handler, so the visibility rule lives in one place. A second helper looks up the list view model and returns null when the options are not a BlockListApiOptionsV2 or carry no fragment. A third resets mPage to 1 and, when isVisible is true, clears mItems and calls loadData. This is exactly what account_comment_param does inline today, so sharing it keeps the reload semantics identical across events.

I considered building the missing filter by constructing a Filter directly and assigning a fresh map to where. That would depend on the exact declared type of where and on whether the field is assignable, and I do not want to guess at either. Parsing a skeleton through Gson avoids compile-time assumptions. It does rest on the where field probably being serialised under the name "where", which is how a plain Gson mapping would treat it. If that assumption is wrong, the parsed Filter has a null where. The helper then returns its input unchanged rather than throwing, so the caller writes nothing back and the request looks as it does today.

The same null check covers a stored filter that parses without a where map. Today that case throws a NullPointerException inside BindApiOptions. With the helper it leaves the filter untouched. I accept that: the previous crash did not enforce the rule either, and no visible filter is lost. I also considered working on a raw JsonObject to keep unknown fields. I rejected that because it would change how existing filters are reserialised. The current round trip through Filter has to stay as it is for filters that already have a where map.

In the bind step I drop the always-true instanceof check on mBlockApiOptions and work on the local BlockListApiOptionsV2 directly, since mBlockApiOptions was assigned from it a few lines earlier. The new filter value is written back only when the helper returns a non-empty string. For the placeholder check I iterate mBlockCardOpList as plain Objects, test with instanceof CardApiOptions, and compare mUniqueName. That compiles whatever element type the list declares. I deliberately do not compare position, because its declared type may be a boxed value that could be null.

In account_comment_param I copy the incoming map before touching it, so the sender's HashMap is never modified. If the copy contains a "filter" key, I pass that value through the helper before merging. An empty filter value becomes a filter that holds only isShow. The early returns on null data and on isLoadNotWait stay as they are. The view model lookup now comes before mInitParam is changed, and a missing fragment returns early. This matches today's order, where the cast failed before any state was written, except that it no longer crashes.

For msg_pl_delete, the models branch keeps dropping the first entry but skips an empty list. The empty-items branch keeps calling addRealCard. A non-empty list now reloads from page one, so the deleted comment disappears. If that reload comes back empty, the view model probably restores the placeholder card itself, though that still has to be checked. msg_pl_success gets the same reload. A hidden list still only gets the page reset, as account_comment_param already does, and picks up the change on its next load.

Two examples. Take options whose mBlockReqParam has no "filter" key. Today the request carries no filter and returns hidden comments too. With the new lines the filter is the Filter JSON with where holding isShow as an Operation of "=" and "1". Next, take an account_comment_param event whose data maps "filter" to a filter whose where holds only a userId condition. Today that value replaces the stored filter and isShow is gone. With the new lines the merged value holds both userId and isShow, and the caller's map still holds the original string. Binding the same options object twice leaves two EmptyCommentCardVo entries today and one afterwards.

Some comments become false and need updating. The file header must describe the new event behaviour and the tolerance for a missing fragment. The note about every call appending a placeholder and the note about the rewrite needing an existing filter must change, as must the explanation inside msg_pl_delete. The subclass that extends this block inherits all of this without changes, since every name it might rely on stays the same. Tests should pin down the following: a bind without a filter produces an isShow filter; binding twice yields one placeholder; a filter passed by event gains isShow while the sender's map stays untouched; events before binding do nothing; and a delete or post on a visible list resets mPage to 1 and reloads.

@@ -1,11 +1,13 @@
 /*
  * Configures a paged comment list block. Binding its options adds an empty-comment placeholder
- * card at position 0, names the list view model by class path, and narrows an existing request
- * filter to shown comments. The event handlers registered in initEventMap reach the list view
- * model through the fragment held in the block options, so BindApiOptions with a fragment set must
- * run before any event arrives. The account_comment_param event merges new query parameters and
- * reloads from page one. The msg_pl_delete event trims the local list or restores the placeholder
- * when the list is empty.
+ * card at position 0 unless the options already carry one, names the list view model by class
+ * path, and restricts the request filter to shown comments, creating a filter when none is set.
+ * The event handlers registered in initEventMap reach the list view model through the fragment
+ * held in the block options; an event that arrives before BindApiOptions has supplied a fragment
+ * is ignored. The account_comment_param event merges new query parameters, keeps any filter among
+ * them restricted to shown comments, and reloads from page one. The msg_pl_success event reloads
+ * from page one so a newly posted comment shows up. The msg_pl_delete event trims the local list,
+ * restores the placeholder when the list is empty, and otherwise reloads from page one.
  */
 package com.talvedor.comment.mode.block;
 
@@ -54,33 +56,25 @@
             blockListV2_defaultApiOptions = (BlockListApiOptionsV2) options;
         }
 
-        // Every call appends another placeholder option, so binding the same options twice leaves
-        // two entries at position 0.
-        CardApiOptions comment_blank_cardopt = new CardApiOptions();
-        comment_blank_cardopt.mUniqueName = EmptyCommentCardVo.class.getSimpleName();
-        comment_blank_cardopt.position = 0;
-        blockListV2_defaultApiOptions.mBlockCardOpList.add(comment_blank_cardopt);
+        // The placeholder option is appended only once, so binding the same options twice still
+        // leaves a single entry at position 0.
+        if (!hasEmptyCommentCard(blockListV2_defaultApiOptions)) {
+            CardApiOptions comment_blank_cardopt = new CardApiOptions();
+            comment_blank_cardopt.mUniqueName = EmptyCommentCardVo.class.getSimpleName();
+            comment_blank_cardopt.position = 0;
+            blockListV2_defaultApiOptions.mBlockCardOpList.add(comment_blank_cardopt);
+        }
 
         mBlockApiOptions = blockListV2_defaultApiOptions;
         // The view model is found by this class-name string, so renaming or moving that class
         // breaks the block without a compile error.
         mVmPath = "com.talvedor.comment.vm.CommentListViewModel";
 
-        // only visible comments are requested
-        if (mBlockApiOptions instanceof BlockListApiOptionsV2) {
-            // The rewrite happens only when a filter is already present; with no filter key the
-            // request goes out without the isShow condition. The stored JSON must parse to a
-            // Filter with a non-null where map.
-            if (!TextUtils.isEmpty(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("filter"))) {
-                String filter = ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("filter");
-                Filter filters = GsonUtils.fromJson(filter, new TypeToken<Filter>() {
-                }.getType());
-                // Example: a filter whose where map holds a userId condition gains isShow = "1"
-                // beside it and is written back under the same key, replacing any earlier isShow.
-                filters.where.put("isShow", new Operation("=", "1"));
-
-                ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.put("filter", GsonUtils.toJson(filters));
-            }
+        // only visible comments are requested: an existing filter gains the isShow condition and
+        // options without a filter get one holding only that condition.
+        String shownFilter = withShowCondition(blockListV2_defaultApiOptions.mBlockReqParam.get("filter"));
+        if (!TextUtils.isEmpty(shownFilter)) {
+            blockListV2_defaultApiOptions.mBlockReqParam.put("filter", shownFilter);
         }
 
         return this;
@@ -108,7 +102,10 @@
         mEventMap.put("msg_pl_success", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object data) {
-                NitCommonListVm mViewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+                NitCommonListVm mViewModel = getListViewModel();
+                if (mViewModel == null) return;
+                // A comment was posted; fetch from page one so it shows up in the list.
+                reloadFromFirstPage(mViewModel);
             }
         });
 
@@ -122,41 +119,102 @@
                     return;
                 }
                 // The data must be a HashMap of strings; the unchecked cast fails at runtime
-                // otherwise.
-                HashMap<String, String> params = (HashMap<String, String>) data;
-                NitCommonListVm mViewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-                mViewModel.mPage = 1;
+                // otherwise. It is copied so the sender's map is left untouched.
+                HashMap<String, String> params = new HashMap<>((HashMap<String, String>) data);
+                // A filter passed here replaces the stored one, so it is restricted to shown
+                // comments as well.
+                if (params.containsKey("filter")) {
+                    String shownFilter = withShowCondition(params.get("filter"));
+                    if (!TextUtils.isEmpty(shownFilter)) {
+                        params.put("filter", shownFilter);
+                    }
+                }
+                NitCommonListVm mViewModel = getListViewModel();
+                if (mViewModel == null) return;
                 // Parameters pile up in mInitParam, so an earlier key stays in every later request
                 // unless the same key overwrites it. For example, {type:1} followed by {sort:new}
                 // sends both.
                 mInitParam.putAll(params);
                 mViewModel.mCommonListReq.ReqParam.putAll(mInitParam);
-                // A hidden list is not reloaded; the merged parameters and the page reset wait for
-                // its next load.
-                if (mViewModel.isVisible) {
-                    mViewModel.mItems.clear();
-                    mViewModel.loadData();
-                }
+                reloadFromFirstPage(mViewModel);
             }
         });
 
         mEventMap.put("msg_pl_delete", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object data) {
-                NitCommonListVm mViewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-                // With a local model list the first entry is dropped; otherwise an empty list gets
-                // its real card back through addRealCard.
+                NitCommonListVm mViewModel = getListViewModel();
+                if (mViewModel == null) return;
+                // With a non-empty local model list the first entry is dropped; otherwise an empty
+                // list gets its real card back through addRealCard, and a list that still has
+                // entries reloads from page one so the deleted comment disappears.
                 if (models != null) {
-                    models.remove(0);
+                    if (!models.isEmpty()) {
+                        models.remove(0);
+                    }
+                } else if (mViewModel.mItems.size() == 0) {
+                    mViewModel.addRealCard();
                 } else {
-                    if (mViewModel.mItems.size() == 0) {
-                        mViewModel.addRealCard();
-                    }
+                    reloadFromFirstPage(mViewModel);
                 }
             }
         });
     }
 
+    /**
+     * Returns the list view model held by the bound fragment, or null while no fragment is bound.
+     */
+    private NitCommonListVm getListViewModel() {
+        if (!(mBlockApiOptions instanceof BlockListApiOptionsV2)) return null;
+        BlockListApiOptionsV2 blockOptions = (BlockListApiOptionsV2) mBlockApiOptions;
+        if (blockOptions.mFragment == null) return null;
+        return (NitCommonListVm) blockOptions.mFragment.mViewModel;
+    }
+
+    /**
+     * Starts the list again from page one. A hidden list is not reloaded; the page reset and any
+     * merged parameters wait for its next load.
+     */
+    private void reloadFromFirstPage(NitCommonListVm mViewModel) {
+        mViewModel.mPage = 1;
+        if (mViewModel.isVisible) {
+            mViewModel.mItems.clear();
+            mViewModel.loadData();
+        }
+    }
+
+    /**
+     * Tells whether the options already carry the empty-comment placeholder card option.
+     */
+    private boolean hasEmptyCommentCard(BlockListApiOptionsV2 blockOptions) {
+        String placeholderName = EmptyCommentCardVo.class.getSimpleName();
+        for (Object cardOption : blockOptions.mBlockCardOpList) {
+            if (cardOption instanceof CardApiOptions
+                    && placeholderName.equals(((CardApiOptions) cardOption).mUniqueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter JSON with isShow = "1" in its where map, replacing any earlier isShow.
+     * An empty filter starts from an empty where map. When the filter parses without a where map
+     * the input is returned unchanged.
+     */
+    private String withShowCondition(String filter) {
+        String source = TextUtils.isEmpty(filter) ? EMPTY_FILTER_JSON : filter;
+        Filter filters = GsonUtils.fromJson(source, new TypeToken<Filter>() {
+        }.getType());
+        if (filters == null || filters.where == null) {
+            return filter;
+        }
+        filters.where.put("isShow", new Operation("=", "1"));
+        return GsonUtils.toJson(filters);
+    }
+
+    private static final String EMPTY_FILTER_JSON = "{\"where\":{}}";
+
     private ArrayList<BaseItemModel> models;
 
 }
